The level-task presenter breaks when it loads more than once. After stop(), calling start() again sends a request that is cancelled at once, so the task list never appears. If start() is called twice while the first request is still pending, both responses reach the view. An older, slower reply can then replace the newer result, for example turning a task list back into the empty state. Each load should replace any request still in flight, so only the latest response is shown. A late reply after stop() should be ignored, and start() after stop() should fetch the tasks again.

The presenter keeps one CompositeDisposable for its requests. addDisposable creates it lazily, and disposeRequests calls dispose() on it when stop() runs. The comment inside addDisposable already states what follows from this. A disposed composite is never recreated, and RxJava disposes any disposable added to an already disposed composite right away. So after stop(), a later start() calls loadLiveLevelTasks, which hides the loading view and fires a request. addDisposable then cancels that request on the spot. The view is left with nothing: neither showTask nor showLoading is ever called.

The second weakness is in loadLiveLevelTasks. Every call builds a new ResponseCallback and adds its disposable to the composite next to any earlier ones. Nothing cancels or outranks a previous request. Say start() runs twice, request A first and request B second. If B answers first with a non-empty levelTasks list, showTask is called. If A then answers with an empty list or an error, showLoading is called and hides the data from the newer request. The result depends on network timing, not on which load happened last.

The activity builds the presenter with the "uid" extra from its intent as the room id and calls start() and stop() on it. If those calls track the lifecycle, a stop followed by a start is an ordinary path, not an odd one.

For the first problem, the fix is to stop disposing the composite and clear it instead. clear() disposes everything the composite holds but leaves it usable, so the lazy creation in addDisposable only matters the first time. I update the comment in addDisposable, since its current claim becomes false. Recreating the composite in disposeRequests would also work, but clear() is the idiom RxJava offers for exactly this reuse and needs no extra branch.

For the stale responses I use two measures. First, I keep the disposable of the last request in a field, pendingRequest. At the top of a new load, if one is pending, I pass it to disposables.remove, which removes it and disposes it. That cancels the old network call where possible instead of letting it run to the end. Second, I cannot rely on disposal alone. A result may already be queued for delivery when the request is disposed, and how ModelCallback forwards results still has to be checked. So each load takes a number from an increasing counter, requestSeq, and captures it in a final local. Both onSuccess and showError return early when that number is no longer the current value. disposeRequests also increments the counter and sets pendingRequest to null, so anything that arrives after stop() is dropped. Callbacks are probably delivered on the main thread, the same thread that calls start() and stop(), so a plain int field is enough.

I considered only ignoring stale callbacks and letting old requests run. That wastes the traffic and keeps disposables in the composite that serve no purpose. The reverse, disposing without the counter, leaves the queued-delivery case open. Together the two are small and cover both.

Here is the first example under the new code. start(), start(): request A gets seq 1 and request B gets seq 2, and A's disposable is removed from the composite before B is sent. If A's reply still arrives, 1 is not 2, so it is ignored. B's reply with tasks reaches showTask. Today A's empty reply would end in showLoading.

The second example is start(), stop(), start(). Today the second request is disposed as it is added. With the new code the composite has only been cleared, the new request stays alive, and it gets seq 3. The stop bumped the counter to 2, so this load takes 3, and its reply is delivered. What each response does is unchanged: the null checks, the levelTasks emptiness rule and the hideLoading call at the start of a load stay as they are. The class comment gains a sentence on reloading and on stop() dropping late replies.

Edge cases: pendingRequest is only non-null after addDisposable has created the composite, but I still check disposables for null before removing. remove on a disposable that has already finished is harmless. A subclass that adds its own disposables through addDisposable still has them disposed by stop(), as before, because clear() disposes them too. Tests should pin down three things. With two loads in a row, only the second callback's result reaches the view, even when the first answers last. A response after stop() calls neither showTask nor showLoading. After stop(), start() again yields a live request whose tasks reach showTask.

@@ -1,8 +1,9 @@
 /*
  * Fetches the broadcaster level tasks of one room and passes them to a view. start() calls
  * loadLiveLevelTasks, which sends the room id as a string to LiveApiRepository. A response with a
- * non-empty task list goes to showTask. Any other result or an error calls showLoading. stop()
- * disposes the pending request.
+ * non-empty task list goes to showTask. Any other result or an error calls showLoading. Calling
+ * start() again cancels a request still in flight, so only the latest response reaches the view.
+ * stop() disposes the pending request and drops its late response; a later start() loads again.
  */
 package com.lorrenia.livelib.presenter;
 
@@ -19,6 +20,10 @@
     private CompositeDisposable disposables;
     private LiveTaskContract.View2<LiveLevelTaskBean> view;
     private long roomId;
+    // Disposable of the request started last, so a reload can cancel it.
+    private Disposable pendingRequest;
+    // Bumped by every load and by stop(); a callback whose number is no longer current is ignored.
+    private int requestSeq;
 
     public LiveLevelTaskPresenter(LiveTaskContract.View2<LiveLevelTaskBean> view, long roomId) {
         this.view = view;
@@ -36,25 +41,34 @@
     }
 
     protected void addDisposable(Disposable disposable) {
-        // The composite is never recreated after stop() disposes it, so RxJava disposes at once
-        // any request added later.
+        // stop() only clears the composite, so it stays usable for requests added afterwards.
         if (disposables == null) disposables = new CompositeDisposable();
         disposables.add(disposable);
     }
 
     private void disposeRequests() {
-
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
+        requestSeq++;
+        pendingRequest = null;
+        if (disposables != null) {
+            disposables.clear();
         }
     }
 
 
     public void loadLiveLevelTasks() {
         view.hideLoading();
+        if (pendingRequest != null && disposables != null) {
+            // A reload replaces the request still in flight instead of racing it.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        final int seq = ++requestSeq;
         ResponseCallback<LiveLevelTaskBean> callback = new ResponseCallback<LiveLevelTaskBean>() {
             @Override
             public void onSuccess(LiveLevelTaskBean response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response == null || response.data == null) {
                     view.showLoading();
                     return;
@@ -71,13 +85,17 @@
 
             @Override
             public void showError(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.showLoading();
             }
         };
 
         ModelCallback<LiveLevelTaskBean> modelCallback = new ModelCallback<>(callback);
         LiveApiRepository.INSTANCE.getBroadcasterLevelTask(String.valueOf(roomId), modelCallback);
-        addDisposable(modelCallback.getDisposable());
+        pendingRequest = modelCallback.getDisposable();
+        addDisposable(pendingRequest);
     }
 
 }
